The remote-screen tests only check input on the very first connection. Once the app reconnects, nothing shows that the touchpad and the keyboard still reach the PC. This happens after the PC closes the session, after leaving and coming back, and even while the connection is kept across the server list. A reconnect that replaces the running connection but leaves input wired to the old one would pass every test today. The tests should prove that moves, clicks and keys arrive after each kind of reconnect, including repeated ones, and that each renewed login uses a connection of its own.

The screen under test holds one running connection in Common.rc_task, and several paths replace or keep it. A TagID 5 with errNo 9010 from the PC makes the app log in again by itself. A plain pause sends TagID 5 with errNo 9020 and drops the task, and the next resume logs in afresh. A pause right after opening the server list keeps the task. The existing tests check the login lines and the status line on these paths. The touch and key tests, however, run only right after start, on the first connection.

That leaves a real hole. serverCloseReconnects asserts that a new TagID 1 arrives, that Common.rc_task is not null and that the status is empty. All three would still hold if the touch listener or the key handler kept a reference to the first task. In that case moves and keys would silently go nowhere after a reconnect. The leaving test has the same gap: it checks the fresh login after resume and then ends.

So I want one reusable check that sends representative input and reads it back. I'll add a helper, assertInputArrives. It repeats exactly the sequence the touchpad test already proves: a down at (100, 100), then a move to (110.7, 95), which yields Axis -10 and Degree 5 because 100 - 110.7 = -10.7 truncates to -10 and 100 - 95 = 5. After that come an up at the same point and a 50 ms tap, which gives TapKey 0 with Action click. I use the very same sequence because the touchpad test shows that this up sends no click of its own. Otherwise the tap's take would read the wrong line.

The helper then sends a plain A, which gives "a", and a shift followed by A, which gives "+a". Both come through key(). It ends with assertNull(peer.none()), so any stray extra line, such as an unexpected login, fails at once. I place it after key() so that it reads naturally next to the helpers it uses.

The server-close dance in serverCloseReconnects is the second thing I want to reuse. I'll lift it into a helper, closedByServer. It sends the 9010 message, waits for a line, takes it and returns it. It keeps the existing 300 ms sleep and the extra looper drain that let a late failure from the old connection reach the status line. The test then keeps its own assertions: the returned line contains TagID 1, rc_task is not null and the status is "".

In the helper I also record peer.sockets.size() before sending and wait until it grows. The silent-close check already treats the last entry of peer.sockets as the live connection, and Peer probably appends every accepted socket. So a renewed login should show up as one more entry. That is what the task means by a connection of its own. I wait with until rather than asserting directly, since the accept may still be racing with the read. The reconnect comment stays true in the test, where the TagID 1 check remains.

serverCloseReconnects then calls assertInputArrives between the status check and the silent close of the last socket. This pins down that the renewed connection carries input. It also still ends with the existing close, the lblTCPconnectFailed status and a null task. I merge the new test methods into the same region, right after this test.

The first new test, everyReconnectCarriesInput, repeats the server close twice in a loop. For each round it asserts the login, asserts that peer.sockets.size() equals round + 1 (two after the first close, three after the second), checks that the task is not null and the status is empty, and then sends input. Doing it twice matters. A bug where the handler is rebound once but not again would slip past a single round.

The second new test, leavingAfterAServerCloseReconnectsOnceMore, mixes the two reconnect paths. After a server close, a pause must send TagID 5 with errNo 9020 on the renewed connection and drop the task. A resume must log in again, and the peer must reach three sockets. Input must arrive, and only then do I assert rc_task not null. I avoid asserting the task right after taking the login line. The login being sent probably implies the task exists, but I have not checked the order in which it is published. Input arriving proves it directly.

The leaving test gets two additions. After the server list was opened and the activity paused, it currently chains controller.resume().pause() and expects the 9020 close. Because that take returns TagID 5 first, the resume evidently sends no new login, so I can split the chain. I resume, send input over the kept connection, and only then pause. The comment above the pause stays accurate: it is still a pause after a plain resume, and the list exception still covers only the earlier pause. At the end, after the fresh login on resume, I call assertInputArrives once more.

The first test, connectsToTheSavedServerAndLogsIn, gets a call at its very end as well. It already waits for two "Received." lines and drains the looper, so input there exercises the first connection after the app has handled an incoming message. That makes the helper's baseline explicit on the initial connection too.

For edge cases, shift state matters inside the helper. After shift and A gives "+a", the keyboard test shows that the next DEL gives {BACKSPACE} without a +, so shift probably applies to one key only. Since the helper always ends its shift with a key, it leaves no pending shift behind for the next helper call or the next round. Touch state is similar. Every sequence starts with a fresh down, so offsets are measured from (100, 100) each time, and the 2 px tap never produces a move line.

Nothing existing is loosened. Every old assertion stays in place, only reached through the helper in serverCloseReconnects or split across two calls in the leaving test. The added checks are the socket counts and the input lines after each reconnect. I call only methods the file already uses on Peer, the activity, the controller and Common, so no new imports are needed.

Concretely, no test today sends a move to (110.7, 95) after a server close, let alone reads it back. No test would notice if it went to the closed first connection. With the new lines, the peer must return a line containing "<TagID>2</TagID><Axis>-10</Axis><Degree>5</Degree>" after every renewed login. Likewise, a shift and A after pause and resume must come back as "+a".

@@ -58,6 +58,23 @@
 
 	private String status() {
 		return ((TextView) activity.findViewById(R.id.textView1)).getText().toString();
+	}
+
+	/**
+	 * Has the peer close the session with TagID 5 and errNo 9010 and returns the app's next line,
+	 * its new login. That login has to come over a connection of its own, so this also waits for
+	 * the peer to accept one more socket. The sleep and the looper drain at the end give a late
+	 * failure from the old connection time to reach the status line before the caller checks it.
+	 */
+	private String closedByServer() throws Exception {
+		int connections = peer.sockets.size();
+		peer.send("<UniMsg><TagID>5</TagID><errNo>9010</errNo><Time>1</Time></UniMsg>");
+		until(() -> peer.lines.size() > 0);
+		String login = peer.take();
+		until(() -> peer.sockets.size() > connections);
+		Thread.sleep(300);
+		until(() -> true);
+		return login;
 	}
 
 	@Test
@@ -80,6 +97,8 @@
 		until(() -> true);
 		assertEquals("", status());
 		assertNotNull(Common.rc_task);
+		// the first connection carries input
+		assertInputArrives();
 	}
 
 	@Test
@@ -113,19 +132,49 @@
 		peer.take();
 		// TagID 5 with errNo 9010 is the PC closing the session. The app is expected to log in
 		// again by itself, so the peer's next line is a new TagID 1.
-		peer.send("<UniMsg><TagID>5</TagID><errNo>9010</errNo><Time>1</Time></UniMsg>");
-		until(() -> peer.lines.size() > 0);
-		assertTrue(peer.take().contains("<TagID>1</TagID>"));
-		// The sleep and the looper drain give a late failure from the old connection time to reach
-		// the status line before the checks below.
-		Thread.sleep(300);
-		until(() -> true);
+		assertTrue(closedByServer().contains("<TagID>1</TagID>"));
 		assertNotNull(Common.rc_task);
 		assertEquals("", status());
+		// the renewed connection carries input as the first one did
+		assertInputArrives();
 		// a connection that the PC closes without a word is a failed one
 		peer.sockets.get(peer.sockets.size() - 1).close();
 		until(() -> status().equals(activity.getString(R.string.lblTCPconnectFailed)));
 		assertNull(Common.rc_task);
+	}
+
+	@Test
+	public void everyReconnectCarriesInput() throws Exception {
+		peer = new Peer();
+		start(peer.port());
+		peer.take();
+		// Two closes in a row: each one ends in a fresh login on a connection of its own, and the
+		// touchpad and the keyboard keep working on each of them, not only on the first.
+		for (int round = 1; round <= 2; round++) {
+			assertTrue(closedByServer().contains("<TagID>1</TagID>"));
+			assertEquals(round + 1, peer.sockets.size());
+			assertNotNull(Common.rc_task);
+			assertEquals("", status());
+			assertInputArrives();
+		}
+	}
+
+	@Test
+	public void leavingAfterAServerCloseReconnectsOnceMore() throws Exception {
+		peer = new Peer();
+		start(peer.port());
+		peer.take();
+		assertTrue(closedByServer().contains("<TagID>1</TagID>"));
+		// Leaving closes the renewed connection as it would the first one, and coming back logs in
+		// on a third connection that carries input.
+		controller.pause();
+		assertTrue(peer.take().contains("<TagID>5</TagID><errNo>9020</errNo>"));
+		assertNull(Common.rc_task);
+		controller.resume();
+		assertTrue(peer.take().contains("<TagID>1</TagID>"));
+		until(() -> peer.sockets.size() == 3);
+		assertInputArrives();
+		assertNotNull(Common.rc_task);
 	}
 
 	/**
@@ -179,6 +228,24 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 		String line = peer.take();
 		return line.substring(line.indexOf("<TypeKey>") + 9, line.indexOf("</TypeKey>"));
+	}
+
+	/**
+	 * Sends the touchpad sequence of touchpadSendsMovesAndClicks up to the first tap, then a key
+	 * and a shifted key, and checks that each reaches the peer as its own line and that nothing
+	 * else follows. Shift is always used up by the next key, so no state is left behind.
+	 */
+	private void assertInputArrives() throws Exception {
+		touch(MotionEvent.ACTION_DOWN, 100, 100);
+		touch(MotionEvent.ACTION_MOVE, 110.7f, 95);
+		assertTrue(peer.take().contains("<TagID>2</TagID><Axis>-10</Axis><Degree>5</Degree>"));
+		touch(MotionEvent.ACTION_UP, 110.7f, 95);
+		tap(50);
+		assertTrue(peer.take().contains("<TapKey>0</TapKey><Action>click</Action>"));
+		assertEquals("a", key(KeyEvent.KEYCODE_A));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SHIFT_LEFT));
+		assertEquals("+a", key(KeyEvent.KEYCODE_A));
+		assertNull(peer.none());
 	}
 
 	@Test
@@ -218,13 +285,19 @@
 		controller.pause();
 		assertNull(peer.none());
 		assertNotNull(Common.rc_task);
+		// Coming back from the list sends no new login, and the kept connection still carries
+		// input.
+		controller.resume();
+		assertInputArrives();
 		// A pause after a plain resume sends TagID 5 with errNo 9020 and drops the task, so the
 		// exception covers only the pause right after the list was opened.
-		controller.resume().pause();
+		controller.pause();
 		assertTrue(peer.take().contains("<TagID>5</TagID><errNo>9020</errNo>"));
 		assertNull(Common.rc_task);
 		// Resuming after that close connects again with a fresh login.
 		controller.resume();
 		assertTrue(peer.take().contains("<TagID>1</TagID>"));
+		// and the new connection carries input
+		assertInputArrives();
 	}
 }
